The compass reads the almanac directions only once, while it is being constructed, for whatever date is selected at that moment. A screen that wants to show another day has to build a new compass view. Let a host show the five deity directions of any date on an existing compass, as often as it likes. Each date must give the same angles a fresh compass would give. If a date has no almanac record, the previous day's directions must not stay up, and the caller should learn that nothing was found. A newly created compass still starts on the selected date.

The five deity layers get their angles at the end of initView. That code asks CalendarManager for the selected date, fetches the almanac record for it, turns each direction string into degrees with directionToDegree and calls setRotation on the layer. The class comment says initView runs once from each constructor, so the date is fixed for the whole life of the view. If the selected date changes afterwards, nothing here picks that up.

What is missing is an entry point that takes a date and redraws the directions. From what I know of the callers, AlmanacCompassActivity keeps one compass view in a field and only starts it, stops it and selects a tab on it. None of those calls carries a date, so a host that wants a second day has nothing to call.

Calling initView again is not a way out, even though it is public. By its own description it inflates the layout as well as reading the record, so a second run would probably stack a second set of children in the same frame. The part worth repeating is only the last step, from finding the record to setting the rotations. That is the part I want to make callable by itself.

Simply moving that step into its own method would still give wrong angles, because of the counters. Each one counts how many layers have been given a direction, and directionToDegree adds 4 degrees per earlier hit so that layers sharing a direction fan out. The field comment says outright that they are never reset. That is harmless for a single pass and wrong for a second one.

Take a day on which the wealth and joy deities are both "东北" and the other three are elsewhere. The first pass gives 45 and 49, as the existing comment says, and leaves northEastCount at 2. If the same day were shown again with the counter untouched, the two layers would get 53 and 57. Every further showing would push them another 8 degrees off, although the almanac has not changed.

It also leaks between days. Suppose the first day uses "正东" once and the next day's wealth deity is "正东". With the old count still there the layer goes to 94 instead of 90, a tilt caused only by a day no longer on screen. With the counters cleared before each date, the second day gives 90, exactly what a new compass gives, and repeating the "东北" day gives 45 and 49 every time.

So the new showDate method takes a CalendarDate, looks up the record, clears the eight counters and then runs the five conversions in their present order. I keep the order because it decides who gets the plain angle and who gets the shifted one. initView now just passes the selected date to showDate, so construction and later calls share one path and cannot drift apart.

I take a CalendarDate rather than having the method read the selected date again. The lookup already starts from a CalendarDate, so the type is at hand, and a host can show a day without first changing the selection held by CalendarManager. A host that does want the selected day can pass that in. Re-reading the date inside startListening is another option, but it would change what existing callers get without their asking, so I leave it alone.

The case with no record needs more thought than it does today. At present a null date or a null almanac skips the block and the layers keep their layout rotation, which is fine on a view that has shown nothing yet. On a view that has already shown a day, skipping would leave that day's directions up as if they belonged to the new date, and nothing on screen would say otherwise.

For that reason initView records the five layers' rotations right after the view lookups, before any date is applied, and showDate puts them back when there is no record. I prefer this to a hard-coded zero, since the layout may give the layers some other starting angle. During construction this sets each layer to the value it already has, so a compass created without a record looks as it does now.

The method also returns a boolean: true when a record was found and applied, false when the layers went back to their layout rotation. The host can then decide what to tell the user, which is not something this widget should settle. A record that exists but holds a null or unknown direction still counts as found. directionToDegree keeps returning 0 for it, just as it does on the construction path today.

The lookup comes before the counters are cleared. If the repository call throws, the layers and the counters still agree with the day on screen, and the exception reaches the caller as it would today. Clearing happens ahead of the null check, so after a date without a record the counters are zero, matching what the present comment promises for that case.

Nothing in the ring animation or the spirit's movement needs to know about this. The new lines touch only the rotations of the five layers and the counters, not currentDegree or the sensor registration, so a date can be shown while the compass is listening. It sets view properties directly, so it belongs on the main thread like any other view call. A few comments do become false, though: the class comment, the one saying the counters are never reset, and the one on directionToDegree, whose "earlier hit" now means earlier within the date being shown.

A test should show a date with two "东北" deities twice on one view and expect 45 and 49 both times. It should then show a different day with a single "正东" after one that also used it, and expect 90. A third case should show a day with a record, then a null date, and expect false and the layout rotations back on all five layers. A last one should construct the view with a selected date and check that the angles equal those from passing that same date to showDate afterwards.

@@ -1,8 +1,10 @@
 /*
  * A compass widget. It rotates a ring to follow the device heading and moves a small spirit image
- * with device tilt. Five deity layers point toward the directions given for the selected date.
- * initView runs once from each constructor: it inflates the layout, looks up the views, reads that
- * day's almanac record and sets each layer's fixed rotation. Sensor updates arrive only between
+ * with device tilt. Five deity layers point toward the directions given for one date, which is the
+ * selected date until a caller passes another one to showDate.
+ * initView runs once from each constructor: it inflates the layout, looks up the views and calls
+ * showDate, which reads the day's almanac record and sets each layer's rotation. showDate may be
+ * called again at any time on the main thread. Sensor updates arrive only between
  * startListening and stopListening, which the caller must pair. Each orientation event first
  * animates the ring and then repositions the spirit inside a circle of the current radius.
  */
@@ -62,6 +64,12 @@
     public TextView yinGuiText;
 
     /**
+     * The rotations the layers have in the layout, read before any date is shown. The order is
+     * wealth, joy, fortune, yang gui, yin gui. showDate returns to them when a date has no record.
+     */
+    public float[] layoutRotations;
+
+    /**
      * The angle the last ring animation ended at, used as the start of the next one so the ring
      * turns on from where it stopped.
      */
@@ -75,8 +83,8 @@
 
     /**
      * Each counter records how many layers have already been given that direction.
-     * directionToDegree uses it to fan layers that share a direction 4 degrees apart. The counters
-     * are never reset.
+     * directionToDegree uses it to fan layers that share a direction 4 degrees apart. showDate
+     * clears the counters for each date, so they only describe the date being shown.
      */
     public int eastCount;   // 正东
     public int northEastCount;  // 东北
@@ -123,46 +131,71 @@
         yangGuiText = view.findViewById(R.id.tv_yang_gui);
         yinGuiText = view.findViewById(R.id.tv_yin_gui);
 
+        // Read before showDate turns the layers for the first time.
+        layoutRotations = new float[]{
+                caiShenLayer.getRotation(),
+                xiShenLayer.getRotation(),
+                fuShenLayer.getRotation(),
+                yangGuiLayer.getRotation(),
+                yinGuiLayer.getRotation()};
+
         // A radius in pixels lets it be compared directly with view offsets in
         // updateSpiritPosition.
         radius = DisplayUtils.dp2px(getContext(), 40.0F);
 
         //设置显示内容
-        CalendarDate calendarDate = CalendarManager.getInstance().getSelectedDate();
-        // With no selected date or no almanac record, the layers keep their layout rotation and
-        // the counters stay at zero.
+        showDate(CalendarManager.getInstance().getSelectedDate());
+    }
+
+    /**
+     * Turns the five layers to the directions of the given date. Returns true if the date has an
+     * almanac record. Without a date or a record it returns false and the layers go back to their
+     * layout rotation, so that no directions of an earlier date stay on screen.
+     */
+    public final boolean showDate(CalendarDate calendarDate) {
+        ApiAlmanacModel almanacModel = null;
         if (calendarDate != null) {
-            ApiAlmanacModel almanacModel = AlmanacRepository.getInstance().getDayData(calendarDate.getDate()).getAlmanac();
-            if (almanacModel != null) {
-                // 财神方位
-                String caiShen = almanacModel.getCaiShen();
-                // The order of these calls matters through the counters. If the wealth and joy
-                // deities are both "东北", the first gets 45 and the second gets 49.
-                float caiShenDegree = directionToDegree(caiShen);
-                caiShenLayer.setRotation(caiShenDegree);
-                // 喜神方位
-                String xiShen = almanacModel.getXiShen();
-                float xiShenDegree = directionToDegree(xiShen);
-                xiShenLayer.setRotation(xiShenDegree);
-                // 福神方位
-                String fuShen = almanacModel.getFuShen();
-                float fuShenDegree = directionToDegree(fuShen);
-                fuShenLayer.setRotation(fuShenDegree);
-                // 阳贵方位
-                String yangGui = almanacModel.getYangGui();
-                float yangGuiDegree = directionToDegree(yangGui);
-                yangGuiLayer.setRotation(yangGuiDegree);
-                // 阴贵方位
-                String yinGui = almanacModel.getYinGui();
-                float yinGuiDegree = directionToDegree(yinGui);
-                yinGuiLayer.setRotation(yinGuiDegree);
-
-                Logger.debug("CompassView", "caiShenDegree:" + caiShenDegree + caiShen);
-                Logger.debug("CompassView", "xiShenDegree:" + xiShenDegree + xiShen);
-                Logger.debug("CompassView", "fuShenDegree:" + fuShenDegree + fuShen);
-                Logger.debug("CompassView", "yangGuiDegree:" + yangGuiDegree + yangGui);
-            }
-        }
+            almanacModel = AlmanacRepository.getInstance().getDayData(calendarDate.getDate()).getAlmanac();
+        }
+
+        resetDirectionCounts();
+        if (almanacModel == null) {
+            caiShenLayer.setRotation(layoutRotations[0]);
+            xiShenLayer.setRotation(layoutRotations[1]);
+            fuShenLayer.setRotation(layoutRotations[2]);
+            yangGuiLayer.setRotation(layoutRotations[3]);
+            yinGuiLayer.setRotation(layoutRotations[4]);
+            return false;
+        }
+
+        // 财神方位
+        String caiShen = almanacModel.getCaiShen();
+        // The order of these calls matters through the counters. If the wealth and joy
+        // deities are both "东北", the first gets 45 and the second gets 49.
+        float caiShenDegree = directionToDegree(caiShen);
+        caiShenLayer.setRotation(caiShenDegree);
+        // 喜神方位
+        String xiShen = almanacModel.getXiShen();
+        float xiShenDegree = directionToDegree(xiShen);
+        xiShenLayer.setRotation(xiShenDegree);
+        // 福神方位
+        String fuShen = almanacModel.getFuShen();
+        float fuShenDegree = directionToDegree(fuShen);
+        fuShenLayer.setRotation(fuShenDegree);
+        // 阳贵方位
+        String yangGui = almanacModel.getYangGui();
+        float yangGuiDegree = directionToDegree(yangGui);
+        yangGuiLayer.setRotation(yangGuiDegree);
+        // 阴贵方位
+        String yinGui = almanacModel.getYinGui();
+        float yinGuiDegree = directionToDegree(yinGui);
+        yinGuiLayer.setRotation(yinGuiDegree);
+
+        Logger.debug("CompassView", "caiShenDegree:" + caiShenDegree + caiShen);
+        Logger.debug("CompassView", "xiShenDegree:" + xiShenDegree + xiShen);
+        Logger.debug("CompassView", "fuShenDegree:" + fuShenDegree + fuShen);
+        Logger.debug("CompassView", "yangGuiDegree:" + yangGuiDegree + yangGui);
+        return true;
     }
 
     public final void updateRotation(SensorEvent event) {
@@ -292,8 +325,8 @@
 
     /**
      * Returns degrees clockwise from north (north 0, east 90, south 180, west 270) plus 4 for each
-     * earlier hit of the same direction. Null and unknown strings return 0 and leave every counter
-     * unchanged.
+     * earlier hit of the same direction within the date being shown. Null and unknown strings
+     * return 0 and leave every counter unchanged.
      */
     public final float directionToDegree(String direction) {
         if (direction == null) {
@@ -339,6 +372,21 @@
     }
 
     /**
+     * Forgets the directions handed out so far, so the next date starts again from the plain
+     * angles.
+     */
+    public final void resetDirectionCounts() {
+        eastCount = 0;
+        northEastCount = 0;
+        northCount = 0;
+        northWestCount = 0;
+        southWestCount = 0;
+        southCount = 0;
+        southEastCount = 0;
+        westCount = 0;
+    }
+
+    /**
      * Unregisters this listener from every sensor it was registered for.
      */
     public void stopListening() {
